The publishing test switches the current thread to the web application's class loader and leaves it that way when it ends, pass or fail. Later tests on the same thread then load resources through the wrong loader. The thread should get its own loader back, so results don't depend on test order.

The test starts by calling setContextClassLoader with DeviceMessages.webappClassLoader(), because deploys go through the message queue and its configuration is a file of the web application. The need is real, but the call overwrites whatever loader the thread had without keeping it. The context class loader belongs to the thread, not to the test object, so it outlives the method. A runner that executes several test classes on one thread carries the web application's loader into all that follow.

Say the thread enters with loader A, and webappClassLoader() returns W. Under the present lines the thread leaves with W, whether the assertions pass or one of them throws halfway. A later test that looks up a file through the context loader then searches W and may find the web application's copy, or pass only because this class ran first. With the new lines the thread holds A on entry, W during the test body, and A again afterwards in both outcomes.

I could wrap the body in try and finally, but that would reindent every assertion for a concern that is not about publishing. A @Before and @After pair keeps the test reading as the publishing story, and JUnit runs the @After method even when the test fails. The previous loader is read before webappClassLoader() is called. That order matters: if that call throws, the field already holds A, and the restore puts A back rather than null. The @Before method declares throws Exception, as the test method around the call does today.

The publishing steps and their assertions keep running under W, so what the test proves about publishing is unchanged. No extra assertion seems needed, since the restore happens after the test method has finished. One thing remains to be checked: another test class that deploys may have been relying on the leftover loader, and it would then have to set its own.

@@ -19,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Collections;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,10 +48,23 @@
 		}
 	}
 
+	private ClassLoader previousClassLoader;
+
+	@Before
+	public void useWebappClassLoader() throws Exception {
+		previousClassLoader = Thread.currentThread().getContextClassLoader();
+		// deploys go through the message queue (the server's broker), whose configuration is a file of the web application
+		Thread.currentThread().setContextClassLoader(DeviceMessages.webappClassLoader());
+	}
+
+	@After
+	public void restoreClassLoader() {
+		// The thread is shared with the tests that run after this one.
+		Thread.currentThread().setContextClassLoader(previousClassLoader);
+	}
+
 	@Test
 	public void programTakesTheGroupFromItsDefaultAndGivesItBack() throws Exception {
-		// deploys go through the message queue (the server's broker), whose configuration is a file of the web application
-		Thread.currentThread().setContextClassLoader(DeviceMessages.webappClassLoader());
 		ScheduleInfo scheduleInfo = ScheduleInfoImpl.getInstance();
 		ScheduleInfoDAO dao = new ScheduleInfoDAO();
 		// The default program owns the group first, which the next assertion confirms.
